A table of latest messages cannot be combined safely with another table of the same kind. Adding records one by one overwrites whatever is there, even a later message, and a uid that was removed leaves no trace, so its old message comes straight back. We want to combine two tables so that the later state of each uid wins, deletions included, and to learn whether anything changed. Deleting a uid this way must outlast such a combination, old deletion traces must be disposable, and callers must be able to ask for only the undeleted records, latest first. Existing calls and the stored fields stay as they are.

The table holds one record per uid, and each record carries a text, a time, a reminder count and an operStatus. Everything needed to decide which of two records for a uid is the more recent is already there, but nothing in the class uses it. addLastWord replaces the record with the same uid or appends a new one, and it never looks at lastTime. That suits a caller who has just received a message. It does not suit a caller who holds two tables and wants one.

Deletion is the harder half. removeByUid takes the matching record out of the list with lastWords.remove(i), and after that the table knows nothing about the uid. When a second table still holds the old message, there is no way to tell a uid that was deleted here from one that was never seen here. Both look like a missing record, and the natural thing to do with a missing record is to append it.

A small example shows the effect. Table A holds uid "u1" with text "hi" and lastTime 100, and table B holds the same. Calling removeByUid("u1") on A leaves A without it. If a caller then passes B's records to A through addLastWord, "hi" is back in A. If B instead holds an older message at time 80 while A has one at 100, the same loop replaces the newer text with the older one.

The class already has the vocabulary for the missing part. OPER_STATUS_DEL exists as a status code, and AgentInfo compares the status of the record it gets from getLatestWord with exactly that constant. So a record that stays in the list with this status is something the program already understands. What is missing is a way to produce such a record properly and a rule for comparing it with others. I prefer this to a separate list of deleted uids, which would mean a new stored field and a second structure to keep in step with the first.

I add markDeleted, which puts a fresh record in place of the old one: same uid, deleted status, no text and no reminders. A new object is better than calling setters on the existing one, because a caller may still hold the old record from an earlier lookup. Leaving the text null introduces no new kind of value, as a lookup miss already returns a new LatestInfo whose text is null. When the uid has no record at all, the deletion is still written down, since another table may hold the message.

The time of the deletion needs care. If the message carries time 200 and the caller's clock says 120, a deletion stamped 120 would lose against the very message it removes. So I take the larger of the two, which gives 200 here. For a uid without a record the lookup returns a default record with time zero, so a normal positive deleteTime is used as given.

That choice makes ties matter, because the other table's copy of the message also says 200. The rule in supersedes is therefore: the later lastTime wins, and at equal times a deletion beats a normal record. In every other tie neither replaces the other, and the receiving table keeps what it has. Two normal records with the same time but different reminder counts thus stay different on each side. I accept that, because nothing in the record says which count is the right one.

It is tempting to use equals to detect whether a record differs, but equals leaves operStatus out, so a message and a deletion with the same remaining fields compare as equal. Changing equals could affect other code that relies on it, so I leave it alone and let the comparison look at time and status directly.

mergeFrom then becomes short. For each record of the other table it looks up the uid with getByUid, skips the record if the one here holds its ground, and otherwise hands it to addLastWord. Reusing those two methods keeps a single matching rule for uids and the existing order: replaced records stay in their position and new ones go to the end. If the other table holds the same uid twice, the second is measured against the first once that has been taken over, so the later one still wins.

Going back to the example with the new calls: A.markDeleted("u1", 120) leaves a deleted record with time 120. A.mergeFrom(B) compares 100 with 120, keeps the deletion and returns false. B.mergeFrom(A) compares 120 with 100, takes the deletion and returns true. If B receives a message at 150 before the merge, that message replaces the deletion in A, which is what someone who deletes a conversation and then gets a new message would expect.

Records are mutable through their setters, so I do not want two tables to share one object. If they did, a setReminder call on a record of one table would silently alter the other. The merge therefore stores a copy with all five fields, including the status. listActiveInfos, by contrast, returns the table's own records in a new list, because it serves as a reading view and getByUid hands out the table's own records too.

Keeping deletions in the list has consequences that I have to state openly. isEmpty counts them, so a table with nothing but deletions is not empty. AgentManagerServiceImpl combines isEmpty with a preset check after removeByUid, and since removeByUid keeps its effect, that path gets the same answer as today. Changing isEmpty itself would alter a result that callers depend on, so hasActiveInfo answers the other question. Deletions must not pile up forever either, so purgeDeleted drops those older than a given time. How long to keep them is the caller's decision: once a deletion is purged, a table that was not merged in the meantime can bring the message back.

A few inputs deserve a check. A null other table, or a null list on either side, makes mergeFrom return false, in line with the way the class tolerates a null list elsewhere. Merging a table with itself changes nothing as long as each uid occurs once, since no record supersedes itself. A record with a null uid is matched like any other, because getByUid handles null. No instance field is introduced, so a serializer that goes by fields sees the same shape as before.

Tests should pin down the comparison in both directions: later message over earlier, deletion over an earlier message, a later message over a deletion, and the tie at 200 where the deletion wins. They should also check that mergeFrom reports false when run a second time, that changing a merged record leaves the source table alone, and that a deletion for an unknown uid is recorded. For purgeDeleted the boundary matters: with beforeTime 120 a deletion at 119 goes, one at 120 stays, and a normal record at 50 stays as well. For the listing, records at 100, 300 and 200 with the last one deleted should come back as 300, then 100.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of LatestInfo records, each holding a uid, last message text, time, reminder count
  * and operation status. addLastWord replaces the record with the same uid or appends one, getByUid
- * and getLatestWord look a record up, and removeByUid drops the first match. Each method tolerates
- * a null list, and lookups return an Optional or a fresh default record rather than null.
+ * and getLatestWord look a record up, and removeByUid drops the first match. markDeleted leaves a
+ * deletion record in place of a uid's message, mergeFrom takes over the later records of another
+ * table, and purgeDeleted clears out old deletion records. Each method tolerates a null list, and
+ * lookups return an Optional, a list or a fresh default record rather than null.
  */
 package com.huawei.vassistant.base.bean.agent;
 
@@ -11,9 +13,11 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 最新消息Table
@@ -23,6 +27,8 @@
 public class LatestInfos {
     /**
      * operStatus codes; a new LatestInfo starts at 0, so records are normal unless marked deleted.
+     * A record with OPER_STATUS_DEL is a deletion record: it stays in the list so that the deletion
+     * can still be compared, by lastTime, with the records of another table.
      */
     public static final int OPER_STATUS_NORMAL = 0;
     public static final int OPER_STATUS_DEL = 1;
@@ -33,7 +39,8 @@
     private List<LatestInfo> lastWords = new ArrayList<>(1);
 
     /**
-     * addLastWord
+     * addLastWord. The given record always replaces the one with the same uid, whichever is later;
+     * mergeFrom is the call that compares times.
      *
      * @param info LatestInfo
      */
@@ -73,6 +80,22 @@
     }
 
     /**
+     * Lists the records that are not deleted, latest first. Records with the same time keep their
+     * list order. The list is a new one, but it holds the records of this table and not copies.
+     *
+     * @return List, empty when there is no such record
+     */
+    public List<LatestInfo> listActiveInfos() {
+        if (lastWords == null) {
+            return new ArrayList<>();
+        }
+        return lastWords.stream()
+                .filter(last -> !last.isDeleted())
+                .sorted(Comparator.comparingLong(LatestInfo::getLastTime).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * getLatestWord
      *
      * @param uid uid
@@ -90,8 +113,18 @@
                 .orElse(new LatestInfo());
     }
 
+    /**
+     * Tells whether any record is left that is not deleted.
+     *
+     * @return boolean, false for a list that is null, empty or holds deletion records only
+     */
+    public boolean hasActiveInfo() {
+        return lastWords != null && lastWords.stream().anyMatch(last -> !last.isDeleted());
+    }
+
     public boolean isEmpty() {
-        // A null list returns false, so isEmpty does not report it as empty.
+        // A null list returns false, so isEmpty does not report it as empty. Deletion records count
+        // as content here; hasActiveInfo leaves them out.
         return lastWords != null && lastWords.isEmpty();
     }
 
@@ -105,12 +138,70 @@
             return;
         }
         // Only the first matching record is removed; addLastWord keeps at most one per uid anyway.
+        // Nothing remains of it, so mergeFrom can bring an old message back; markDeleted avoids that.
         for (int i = 0; i < lastWords.size(); i++) {
             if (TextUtils.equals(lastWords.get(i).getUid(), uid)) {
                 lastWords.remove(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces the record of a uid with a deletion record, which has no text and no reminders. The
+     * deletion record is also added when the uid has no record yet, because another table may still
+     * hold one.
+     *
+     * @param uid uid
+     * @param deleteTime time of the deletion, in the same unit as lastTime
+     */
+    public void markDeleted(String uid, long deleteTime) {
+        LatestInfo deletion = new LatestInfo();
+        deletion.setUid(uid);
+        deletion.setOperStatus(OPER_STATUS_DEL);
+        // The deletion must not look older than the message it removes, even if the clock behind
+        // deleteTime is slow. A uid without a record counts as time zero.
+        deletion.setLastTime(Math.max(deleteTime, getLatestWord(uid).getLastTime()));
+        addLastWord(deletion);
+    }
+
+    /**
+     * Takes over the records of another table. A uid that is missing here is appended; for a uid
+     * that both tables hold, LatestInfo.supersedes decides which record is kept. The other table is
+     * left as it is.
+     *
+     * @param other LatestInfos
+     * @return boolean, true if this table has changed
+     */
+    public boolean mergeFrom(LatestInfos other) {
+        if (lastWords == null || other == null || other.lastWords == null) {
+            return false;
+        }
+        boolean isChanged = false;
+        for (LatestInfo incoming : other.lastWords) {
+            Optional<LatestInfo> current = getByUid(incoming.getUid());
+            if (current.isPresent() && !incoming.supersedes(current.get())) {
+                continue;
+            }
+            // Stored as a copy, so that a setter called on one table's record spares the other.
+            addLastWord(incoming.copy());
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    /**
+     * Drops the deletion records from before the given time; normal records stay whatever their age.
+     * Once a deletion record is gone, mergeFrom can bring the uid's old message back.
+     *
+     * @param beforeTime time, in the same unit as lastTime; a deletion at exactly this time stays
+     * @return boolean, true if this table has changed
+     */
+    public boolean purgeDeleted(long beforeTime) {
+        if (lastWords == null) {
+            return false;
+        }
+        return lastWords.removeIf(last -> last.isDeleted() && last.lastTime < beforeTime);
     }
 
     /**
@@ -128,6 +219,19 @@
         int operStatus;
 
         /**
+         * Copies all five fields, operStatus included.
+         */
+        LatestInfo copy() {
+            LatestInfo copied = new LatestInfo();
+            copied.uid = uid;
+            copied.lastWord = lastWord;
+            copied.lastTime = lastTime;
+            copied.reminder = reminder;
+            copied.operStatus = operStatus;
+            return copied;
+        }
+
+        /**
          * Compares uid, lastWord, reminder and lastTime but not operStatus, so records differing
          * only in deletion status are equal; hashCode uses the same four fields.
          */
@@ -179,6 +283,25 @@
         }
 
         /**
+         * Tells whether this is a deletion record.
+         */
+        boolean isDeleted() {
+            return operStatus == OPER_STATUS_DEL;
+        }
+
+        /**
+         * Tells whether this record replaces other when two tables are merged. The later lastTime
+         * wins. At the same time a deletion wins over a normal record; otherwise neither record
+         * replaces the other. equals is no help here, since it leaves operStatus out.
+         */
+        boolean supersedes(LatestInfo other) {
+            if (lastTime != other.lastTime) {
+                return lastTime > other.lastTime;
+            }
+            return isDeleted() && !other.isDeleted();
+        }
+
+        /**
          * setLastTime
          *
          * @param lastTime long
@@ -199,7 +322,9 @@
         /**
          * setOperStatus
          *
-         * @param operStatus int
+         * Only the status changes here; markDeleted also clears text and reminders and sets the time.
+         *
+         * @param operStatus int, OPER_STATUS_NORMAL or OPER_STATUS_DEL
          */
         public void setOperStatus(int operStatus) {
             this.operStatus = operStatus;
